The reset-password button only ever gets enabled. Once all three fields have been filled, clearing one leaves it active. On opening, nothing sets either button to match the empty form. Both buttons should reflect the field contents from the moment the screen opens and whenever a field is emptied.

Right now `afterTextChanged` handles the two buttons differently. The get-code button has a full if/else: it is enabled at alpha 1.0 when the phone field is exactly 11 characters and no `timer` runs, and dimmed to 0.5 and disabled otherwise. The reset button has only the positive branch. When all three fields are non-empty it is enabled at full opacity, and no path turns it off again. The javadoc even says this method never disables it. `init` sets only the back icon's visibility, so before the first keystroke the buttons keep whatever state the layout gives them.

Take a user who fills in number, password and code, then deletes the code. Today the button stays enabled and bright, and tapping it only produces the "请输入验证码" toast from `onClick`. With the change, the same deletion disables the button and dims it to 0.5, the same way the get-code button already behaves. Refilling the code enables it again.

I'll compute the all-fields-filled condition once into a local boolean and drive both `setEnabled` and `setAlpha` from it. A mirrored else branch would work too, but the boolean keeps the two properties from drifting apart. For the opening state, I'll set both buttons disabled at 0.5 in `init` right after the content view is set and the views are bound. I won't call `afterTextChanged` with a null editable, because I'd have to rely on how the base class's `afterTextChanged` treats null, and that still needs checking. Starting get-code disabled is consistent: an empty phone field fails the 11-character rule anyway, and the first text change re-evaluates it. The validation in `onClick` stays as it is. It still catches a malformed number, and it is the backstop if a button is tapped in some unexpected state.

Edge cases: the countdown path is untouched, since `stopTimer` still restores get-code to enabled at 1.0. The reset button's state depends only on field lengths, not on the timer, as before. The javadoc sentence that says the method never disables the reset button becomes false, so I'll reword it. A test should pin down three things: on a fresh screen both buttons are disabled; filling all three fields enables the reset button; emptying any one of them disables it again with alpha 0.5.

@@ -62,6 +62,12 @@
         setContentView(R.layout.activity_reset_password);
 
         backIcon.setVisibility(View.VISIBLE);
+        // Both buttons start dimmed and disabled for the empty form; afterTextChanged enables
+        // them as the fields are filled.
+        btnGetCheckCode.setEnabled(false);
+        btnGetCheckCode.setAlpha(0.5f);
+        btnResetPassword.setEnabled(false);
+        btnResetPassword.setAlpha(0.5f);
         editTel.addTextChangedListener(this);
         editCheckCode.addTextChangedListener(this);
         editPassword.addTextChangedListener(this);
@@ -226,8 +232,8 @@
     }
 
     /**
-     * Get-code is enabled only at exactly 11 characters with no countdown running. The reset button is enabled once all
-     * three fields are non-empty, and this method never disables it.
+     * Get-code is enabled only at exactly 11 characters with no countdown running. The reset button is enabled while all
+     * three fields are non-empty, and dimmed and disabled again as soon as any of them is emptied.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -242,10 +248,10 @@
         }
 
         // Only the lengths are checked here; the number's format is checked in onClick on submit.
-        if (editTel.getText().toString().length() > 0 && editCheckCode.getText().toString().length() > 0
-                && editPassword.getText().toString().length() > 0) {
-            btnResetPassword.setEnabled(true);
-            btnResetPassword.setAlpha(1.0f);
-        }
+        boolean filled = editTel.getText().toString().length() > 0
+                && editCheckCode.getText().toString().length() > 0
+                && editPassword.getText().toString().length() > 0;
+        btnResetPassword.setEnabled(filled);
+        btnResetPassword.setAlpha(filled ? 1.0f : 0.5f);
     }
 }
